The watch-history list can pick the wrong request, or no request at all, for its "status" argument. The request type is chosen from a field that only gets filled when the request bundle is built, and that step reads the argument with a default of 0. The status written into the bundle uses a default of 1. Any value other than 0 or 1 produces no request at all. The list should always send one status and use the request that matches it, with a missing or unknown status treated as 1.

Today the fragment keeps the chosen list variant in `mStatus`. Only `getRequestBundle` assigns it, by calling `arguments.getInt("status")`. `getRequestTask` then switches on `mStatus`: case 0 builds a `ViewHistoryStatusZeroRequest`, case 1 builds a `ViewHistoryStatusOneRequest`, and any other value leaves `request` as null. The same `getRequestBundle` then writes `arguments.getInt("status", 1)` into the outgoing bundle. So two different defaults read the same key.

That mismatch is the first real fault. Say the arguments carry no "status" key. `mStatus` becomes 0 through the one-argument `getInt`, while the bundle gets `"status" = 1`. The fragment then sends a status-zero request whose parameters claim status one. Nothing in the file explains that split, and the explicit `1` in the second read looks like the intended fallback.

The second fault is the null return. An argument of 2, or any stray value, reaches the switch and falls through both cases. `getRequestTask` then returns null to the base list class. It probably does not expect that, and at best the list silently never loads. Valid callers pass 1 for the first tab and 0 for the second, so this only matters for bad input. But a list that quietly shows nothing is worse than one that falls back to a sensible variant.

The third fault is ordering. `getRequestTask(Bundle bundle)` takes a bundle from outside and trusts `mStatus` without re-reading anything. If the base class ever builds a task before `getRequestBundle` has run, `mStatus` still holds its field default of 0. It may also pass a bundle it assembled some other way. Either way the first tab, whose argument is 1, would get a status-zero request. I expect the usual path calls `getRequestBundle` first, but I still have to confirm that in the base class, and the fragment should not depend on it.

I want a single place that turns the arguments into a status. That means one default, one rule for unknown values, and both request methods calling it. A private helper, `resolveStatus`, does exactly that. It returns 1 when `getBundleArguments()` yields nothing, when the key is missing, or when the value is neither 0 nor 1. Otherwise it returns the value. The check on a missing argument bundle is part of resolving the status rather than a general guard: the old code would throw on `arguments.getInt` in that case, and status one is the natural answer there too.

The 0 and 1 values get named constants, `STATUS_ZERO` and `STATUS_ONE`. That way the helper, the request choice and the field initialiser all read the same numbers. `mStatus` now starts at `STATUS_ONE` instead of an implicit 0, so even a stray read before any resolution agrees with the fallback. Its comment currently says it "reads 0 until getRequestBundle has run". That stops being true, so I rewrite it to say both methods refresh it before use.

In `getRequestTask` I resolve the status again rather than trusting the field. I also write `"status"` into the bundle next to `"uuid"`, so the request always carries the status it was chosen for, even when the bundle did not come from `getRequestBundle`. When it did, the value is identical, because both methods resolve it the same way, so nothing changes on the normal path.

The switch becomes a plain if/else. After resolution the status can only be 0 or 1, so a third branch would be dead code, and the else branch makes it obvious that a request is always returned. I keep `ViewHistoryListRequest` as the declared type, since both concrete requests are used through it.

I considered another fix: keep the switch and add a `default` that builds the status-one request. That would cure the null return, but it leaves the two `getInt` defaults disagreeing and the order dependency intact. Another option is to have `getRequestTask` read `"status"` out of the bundle it is given. That ties the choice to whatever bundle the base class passes, and a bundle without the key would need its own fallback. Reading the arguments in one helper is simpler and matches where the value really comes from.

The header comment at the top of the file currently says `getRequestBundle` copies the argument into `mStatus` and `getRequestTask` then chooses. After the fix that sequence no longer describes the code, so I reword it. It now says both methods resolve the argument the same way, with status one as the fallback. The comment in `getRequestBundle` about `WatchHistoryFragment` passing 1 for tab 0 and 0 for tab 1 stays accurate. I only adjust its second half to point at the shared resolution.

Here is how some inputs behave. Arguments holding `"status" = 0` give `mStatus` 0, bundle status 0 and a status-zero request today, and the same after the fix. Arguments holding `"status" = 1` behave the same way with status one, before and after. Arguments without the key give `mStatus` 0, bundle status 1 and a status-zero request today. After the fix they give `mStatus` 1, bundle status 1 and a status-one request. Arguments holding `"status" = 2` give bundle status 2 and a null task today. After the fix they give bundle status 1 and a status-one request.

Callers will notice two behaviours. A missing or unknown status now loads the status-one list instead of the status-zero list or nothing, and the bundle never carries a status other than 0 or 1. The "uuid" handling, the events, the stat on tap and the resource IDs all stay as they are. The `LIVE_WATCH_HISTORY` constant and every overridden signature keep their names.

A test should build the fragment with arguments of 0, 1, a missing key and an out-of-range value. It should then call `getRequestTask` both before and after `getRequestBundle`, and check three things: the concrete request class, that the task is never null, and that the bundle's `"status"` equals the branch taken. It should also check that `getRequestBundle` and `getRequestTask` report the same status for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch-history list whose variant is picked by the integer "status" argument.
- * getRequestBundle copies that argument into mStatus and builds the request bundle. getRequestTask
- * then chooses the status-zero or status-one request, and both methods put mUuId under "uuid". The
- * list reloads on account status change events, and taps record a history stat.
+ * getRequestBundle and getRequestTask both resolve that argument the same way, falling back to
+ * status one when it is missing or holds any other value, so the status sent and the request
+ * chosen always agree. Both methods put mUuId under "uuid". The list reloads on account status
+ * change events, and taps record a history stat.
  */
 package cn.brivovia.live.fragment;
 
@@ -29,10 +30,21 @@
     public static final String LIVE_WATCH_HISTORY = "live_watch_history";
 
     /**
-     * Assigned only in getRequestBundle; getRequestTask switches on it, so it reads 0 until
-     * getRequestBundle has run.
+     * Status value served by ViewHistoryStatusZeroRequest.
      */
-    private int mStatus;
+    private static final int STATUS_ZERO = 0;
+
+    /**
+     * Status value served by ViewHistoryStatusOneRequest; also used when the "status" argument is
+     * missing or holds any other value.
+     */
+    private static final int STATUS_ONE = 1;
+
+    /**
+     * Last status resolved from the arguments by resolveStatus. Both getRequestBundle and
+     * getRequestTask refresh it before use, so neither depends on the other having run first.
+     */
+    private int mStatus = STATUS_ONE;
 
     /**
      * Taken from DeviceInfo.getChannel on first view creation and sent as "uuid" with every
@@ -63,22 +75,23 @@
 
     @Override
     protected ApiRequestTask getRequestTask(Bundle bundle) {
-        // A null bundle is replaced so the uuid can still be added.
+        // A null bundle is replaced so the uuid and status can still be added.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        mStatus = resolveStatus();
         bundle.putString("uuid", mUuId);
+        // The request carries the same status it was chosen for, even when the bundle did not
+        // come from getRequestBundle.
+        bundle.putInt("status", mStatus);
 
-        ViewHistoryListRequest request = null;
-        // Status 0 yields ViewHistoryStatusZeroRequest and status 1 yields
-        // ViewHistoryStatusOneRequest; any other value leaves request null.
-        switch (mStatus) {
-            case 0:
-                 request = new ViewHistoryStatusZeroRequest(bundle);
-                break;
-            case 1:
-                request = new ViewHistoryStatusOneRequest(bundle);
-                break;
+        ViewHistoryListRequest request;
+        // Status 0 yields ViewHistoryStatusZeroRequest; status 1, which also stands for a missing
+        // or unknown argument, yields ViewHistoryStatusOneRequest. A request is always returned.
+        if (mStatus == STATUS_ZERO) {
+            request = new ViewHistoryStatusZeroRequest(bundle);
+        } else {
+            request = new ViewHistoryStatusOneRequest(bundle);
         }
         return request;
     }
@@ -90,12 +103,11 @@
             bundle = new Bundle();
         }
 
-        Bundle arguments = getBundleArguments();
-        // WatchHistoryFragment puts "status" in the arguments (1 for tab 0, 0 for tab 1), and this
-        // line copies it into mStatus for getRequestTask.
-        mStatus = arguments.getInt("status");
+        // WatchHistoryFragment puts "status" in the arguments (1 for tab 0, 0 for tab 1), and
+        // resolveStatus reads it with the same fallback that getRequestTask uses.
+        mStatus = resolveStatus();
 
-        bundle.putInt("status", arguments.getInt("status", 1));
+        bundle.putInt("status", mStatus);
         bundle.putString("uuid", mUuId);
         return bundle;
     }
@@ -142,4 +154,21 @@
     protected boolean isNeedTopSpace() {
         return true;
     }
+
+    /**
+     * Reads the "status" argument that WatchHistoryFragment supplies. A missing argument bundle,
+     * a missing key or any value other than 0 or 1 resolves to status 1, the value the request
+     * bundle has always defaulted to.
+     */
+    private int resolveStatus() {
+        Bundle arguments = getBundleArguments();
+        if (arguments == null) {
+            return STATUS_ONE;
+        }
+        int status = arguments.getInt("status", STATUS_ONE);
+        if (status != STATUS_ZERO && status != STATUS_ONE) {
+            return STATUS_ONE;
+        }
+        return status;
+    }
 }
